On the approval list, the pending count can belong to the wrong state once an organization has been picked. If that organization has no entry in the latest counts, for instance after its last approval is handled, the header and tab title keep the previous number. If the organization was picked before any counts arrived, the first counts to arrive are not shown for it either. The header and tab title should follow the picked organization: zero when it has nothing pending, and its real number as soon as counts are known. Otherwise users chase approvals that no longer exist.

The header and the tab titles are both fed from updateTitleAndCount. When findOrganization returns an organization, the method sets its name, makes mTvCount visible and looks up orgCounts under selectedOrgId. If that lookup gives null, it dismisses the loading dialog and returns. The name is then the right one, but the number beside it and the number passed to refreshTabTitles are whatever was there before.

A missing entry is most likely the ordinary way of saying that nothing is pending. The map holds counts per organization, and the source of those counts probably leaves out organizations with none; that is worth confirming on the presenter side. Either way, once a map has been delivered, an organization absent from it has no known pending items, and an old number is the worst thing to show.

Take organization 7 with one pending approval and the map {3=4, 7=1}. The header shows 1 for it. The approval is handled and the next map is {3=4}. Today get(7) is null, the method returns early, and both the header and the tab stay at 1. With the new lines the same map leads to showPendingCount(0), so both places drop to zero. Formatting zero is nothing new, since the fallback branch already passes a sum of 0 to BadgeFormatter.formatCount when the map is empty.

I can't simply read every null as zero, though. orgCounts starts as an empty map, so before the first delivery a missing entry means the count is unknown. If an organization is picked in that window, a zero would be a false statement. firstLoad already separates the two situations, so the zero is written only when it is false. Before that the name changes and the number is left alone, as it is now.

That leads to the second half of the problem, in showBacklogCounts. The first delivery stores the map, clears firstLoad and returns without refreshing anything. That suits the opening state, where selectedOrgId is 0 and nobody has picked anything. It is wrong if the initial request is slow or fails and an organization is picked meanwhile. With selectedOrgId at 7 and a first map of {7=3}, the present code keeps the 3 to itself and shows nothing new until some later delivery. The new condition returns early only when it is the first delivery and selectedOrgId is still 0, so here 3 goes to the header and the tab.

I considered dropping firstLoad altogether, but then the first delivery would also rewrite the header and tab for someone who has picked nothing, which is a change nobody needs. I also considered resetting the text at the moment an organization is picked. That would hide the stale number briefly, yet a later map without the entry would still hit the early return, so it treats the symptom in one path only. The flag has to be cleared before updateTitleAndCount runs, because that method now reads it; otherwise a first map lacking the picked organization would be taken for no map at all.

Both branches write the number to mTvCount and pass it to refreshTabTitles in the same way, and the zero case would be a third copy. I put that pair into one small method so the header and the tab cannot drift apart. It takes an Integer, matching what both calls receive today. The fallback branch keeps its title and its sum: counts of 3 and 4 still give 7. With the early return gone, the single dismissLoading at the end covers every route, and the comments on the method and on firstLoad need to say what is now true.

A test should pin four cases: a picked organization missing from a later map shows zero in both places; one picked before any delivery keeps the number untouched; a first delivery with an organization picked shows its count; and a first delivery with selectedOrgId at 0 still changes nothing. The host activity forwards results to this fragment and opens the organization switcher through it, and neither call needs to change.

@@ -91,7 +91,9 @@
      */
     private boolean needRefresh = false;
     /**
-     * Makes the first count delivery only store the map without touching the header.
+     * True until the presenter has delivered counts once; while it is set, a missing entry in
+     * orgCounts means unknown rather than zero. The first delivery leaves the header alone
+     * unless an organization has already been picked.
      */
     private boolean firstLoad = true;
 
@@ -110,22 +112,18 @@
     }
 
     private void updateTitleAndCount() {
-        // The loading dialog is dismissed on both branches. That includes the early return when
-        // orgCounts has no entry for the selected organization, in which case the count text keeps
-        // its previous value.
         showDefaultLoading();
         OrganizationVo organizationVo = AccountManager.getInstance().findOrganization(selectedOrgId);
         if (organizationVo != null) {
             mTitle.setText(organizationVo.name);
             mTvCount.setVisibility(View.VISIBLE);
+            // Once counts have been delivered, an organization without an entry has nothing
+            // pending. Before that its count is unknown, so the previous number stays.
             Integer count = orgCounts.get(selectedOrgId);
-            if (count == null) {
-                dismissLoading();
-                return;
-            }
-            mTvCount.setText(getString(R.string.org_number, BadgeFormatter.formatCount(count)));
-            if ((ToDealAllActivity) getActivity() != null) {
-                ((ToDealAllActivity) getActivity()).refreshTabTitles(count);
+            if (count != null) {
+                showPendingCount(count);
+            } else if (!firstLoad) {
+                showPendingCount(0);
             }
         } else {
             // No organization matched, so the header shows the generic description and the sum of
@@ -135,12 +133,20 @@
             for (Map.Entry<Long, Integer> countEntry : orgCounts.entrySet()) {
                 sumCount += countEntry.getValue();
             }
-            mTvCount.setText(getString(R.string.org_number, BadgeFormatter.formatCount(sumCount)));
-            if ((ToDealAllActivity) getActivity() != null) {
-                ((ToDealAllActivity) getActivity()).refreshTabTitles(sumCount);
-            }
+            showPendingCount(sumCount);
         }
         dismissLoading();
+    }
+
+    /**
+     * Writes one pending count to both the header and the tab titles of the host activity, so the
+     * two always agree.
+     */
+    private void showPendingCount(Integer count) {
+        mTvCount.setText(getString(R.string.org_number, BadgeFormatter.formatCount(count)));
+        if ((ToDealAllActivity) getActivity() != null) {
+            ((ToDealAllActivity) getActivity()).refreshTabTitles(count);
+        }
     }
 
     @Override
@@ -153,8 +159,11 @@
     @Override
     public void showBacklogCounts(TreeMap<Long, Integer> orgCounts) {
         this.orgCounts = orgCounts;
-        if (firstLoad) {
-            firstLoad = false;
+        // Cleared before updateTitleAndCount, which reads it to tell zero from unknown.
+        boolean firstDelivery = firstLoad;
+        firstLoad = false;
+        // An organization picked before any counts arrived is still waiting for its number.
+        if (firstDelivery && selectedOrgId == 0) {
             return;
         }
         updateTitleAndCount();
